The AMQP socket configurator lets users tune keep-alive, the read timeout and the send and receive buffer sizes. It gives no way to control TCP no-delay, so whether Nagle's algorithm is on is left to the client library's default. Users on slow or metered links who want small frames coalesced, or who need to state the setting explicitly, cannot do it. Add an optional no-delay setting to the builder. When it is given, it should override the default. When it is not given, connections must behave exactly as they do today.

Today `configure` calls `super.configure(socket)` first. It then always calls `setKeepAlive(keepAlive)`, and calls `setSoTimeout`, `setReceiveBufferSize` and `setSendBufferSize` only when the matching wrapper field is non-null. The comment above the `super` call explains the order: whatever the class sets afterwards overrides what the parent applied to the same socket option. TCP no-delay is never touched here, so the socket ends up with whatever the parent configurator chose. That is probably no-delay switched on, since that is the usual default of the RabbitMQ client's base configurator. A user has no way to turn it off, or even to pin it explicitly.

The fix fits the pattern the class already follows for optional settings: a field, a constructor argument, a builder setter, and a guarded call in `configure`. The main decision is the field's type. `keepAlive` is a primitive `boolean`, and its own comment warns about the consequence: a builder that never calls `withKeepAlive` produces `false`, and `configure` applies that `false`. Copying that shape for no-delay would mean every existing connection built without the new call gets `setTcpNoDelay(false)`. That silently disables what the parent probably turned on. It would be a behaviour change for every current user, including the connection provider that builds this configurator and calls `configure` on each socket. So the new field is a nullable `Boolean` on both the configurator and the builder. `configure` calls `setTcpNoDelay` only when that value is non-null, the same way the timeout and buffer sizes are guarded.

I also considered forcing the value to `true` whenever it is unset, to "match" the parent. That hard-codes an assumption about the parent's default into this class. Leaving the option untouched when it is null is both simpler and more honest: the parent's choice stands, whatever it is.

The new call goes after the existing guarded calls in `configure`, so it also runs after `super.configure(socket)`. That placement is what lets it override the parent's value, which matches the ordering comment that is already there. Order relative to the buffer and timeout calls does not matter, because these are independent socket options.

The private constructor gains one more parameter. It is private and only `build()` calls it, so widening its signature breaks nobody. `build()` passes the builder's new field through. The builder gets a `withTcpNoDelay(Boolean)` method that returns `this`, like its siblings. It takes the wrapper type, so a caller who maps an optional configuration value straight into the builder can pass `null` to mean "leave the default". I give it a short javadoc explaining exactly that, because the contrast with `withKeepAlive` is easy to miss.

Unboxing in `socket.setTcpNoDelay(tcpNoDelay)` is safe because it sits inside the null check. `setTcpNoDelay` can throw a `SocketException`, which is an `IOException`. `configure` already declares `IOException`, so no new error handling is needed, and failures surface the same way a failing `setSendBufferSize` does today.

Two examples. First, a builder configured with `withKeepAlive(true)` and `withSoTimeout(5000L)` and nothing else. Today `configure` sets keep-alive to true and the timeout to 5000, and no-delay stays at whatever the parent set. With the change the field is null, the guard skips the call, and the outcome is identical. Second, the same builder plus `withTcpNoDelay(false)`. Today that call cannot be made at all. With the change, `configure` runs the parent setup, then keep-alive and the timeout, then `setTcpNoDelay(false)`, and the socket ends up with Nagle's algorithm enabled. Passing `true` sets it explicitly to true regardless of the parent.

Existing callers keep compiling and behaving the same. `Builder.newInstance()`, the existing `with…` methods, `build()` and `configure(Socket)` keep their signatures. The only visible addition is the new builder method.

The descriptive comment at the top of the file lists what `configure` does: keep-alive always, and timeout and buffer sizes only when given. It would become incomplete, so I extend it to mention the no-delay flag among the settings applied only when given. The class javadoc's summary of keep-alive, timeout and buffer sizes describes the purpose loosely and is not made false, so I leave it alone.

A test should pin down three cases against a plain unconnected `java.net.Socket`, which probably accepts option changes before connecting. With no call to the new builder method, `getTcpNoDelay()` after `configure` must equal its value after only the parent's setup. With `withTcpNoDelay(false)` it must read false, and with `withTcpNoDelay(true)` it must read true. A further case should check that `withTcpNoDelay(null)` behaves like never calling it, and that the other options, such as the timeout, are still applied alongside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a RabbitMQ socket configurator from optional settings gathered by a fluent builder, whose
  * build() passes them to the private constructor. When configure runs, it applies the parent's
- * default setup first, then always sets keep-alive, and sets the timeout and each buffer size only
- * when that value was given.
+ * default setup first, then always sets keep-alive, and sets the timeout, each buffer size and the
+ * TCP no-delay flag only when that value was given, so an unset no-delay flag keeps the parent's
+ * choice.
  */
 package com.calralia.extensions.amqp.internal.connection;
 
@@ -26,11 +27,19 @@
   private Integer receiveBufferSize;
   private Integer sendBufferSize;
 
-  private MuleDefaultSocketConfigurator(boolean keepAlive, Long soTimeout, Integer receiveBufferSize, Integer sendBufferSize) {
+  /**
+   * A wrapper rather than a primitive, so a builder that never calls withTcpNoDelay yields null and
+   * configure leaves the parent's no-delay setting untouched.
+   */
+  private Boolean tcpNoDelay;
+
+  private MuleDefaultSocketConfigurator(boolean keepAlive, Long soTimeout, Integer receiveBufferSize, Integer sendBufferSize,
+                                        Boolean tcpNoDelay) {
     this.keepAlive = keepAlive;
     this.soTimeout = soTimeout;
     this.receiveBufferSize = receiveBufferSize;
     this.sendBufferSize = sendBufferSize;
+    this.tcpNoDelay = tcpNoDelay;
   }
 
   @Override
@@ -49,6 +58,10 @@
     if (sendBufferSize != null) {
       socket.setSendBufferSize(sendBufferSize);
     }
+    if (tcpNoDelay != null) {
+      // Overrides whatever the parent chose for Nagle's algorithm; left untouched when not given.
+      socket.setTcpNoDelay(tcpNoDelay);
+    }
   }
 
   /**
@@ -60,6 +73,7 @@
     private Long soTimeout;
     private Integer receiveBufferSize;
     private Integer sendBufferSize;
+    private Boolean tcpNoDelay;
 
     /**
      * Private, so callers must start from newInstance.
@@ -87,6 +101,19 @@
     }
 
     /**
+     * Sets whether TCP no-delay is enabled on the socket, that is whether Nagle's algorithm is
+     * switched off.
+     *
+     * @param tcpNoDelay {@code true} to send small frames immediately, {@code false} to let them be
+     *        coalesced, or {@code null} to keep the default applied by the parent configurator
+     * @return this builder
+     */
+    public Builder withTcpNoDelay(Boolean tcpNoDelay) {
+      this.tcpNoDelay = tcpNoDelay;
+      return this;
+    }
+
+    /**
      * @return a new {@code Builder} instance
      */
     public static Builder newInstance() {
@@ -94,7 +121,7 @@
     }
 
     public MuleDefaultSocketConfigurator build() {
-      return new MuleDefaultSocketConfigurator(keepAlive, soTimeout, receiveBufferSize, sendBufferSize);
+      return new MuleDefaultSocketConfigurator(keepAlive, soTimeout, receiveBufferSize, sendBufferSize, tcpNoDelay);
     }
   }
 }
